The body of MarketSectorPage is harder to follow than what it does. The whole "all sectors" tab row is laid out inside an argument to SubPage. The choice between dashboard and loading placeholder hangs on what the last call in a let block returns, with a second condition nested inside the fallback. The loading text is also looked up twice.

Please simplify this so the page reads as wiring and the dashboard choice is a plain condition. What appears on screen, the view switch and the signature of MarketSectorPage must stay exactly as they are.

MarketSectorPage mostly hands values and callbacks to SubPage, but two of the arguments have grown into real layout code. The categoryTabs lambda holds a complete Row with two Text calls, a weighted spacer and the view switch. The contentBeforeTabs lambda decides between the dashboard and a placeholder. Someone who wants to know how the page is wired has to read past font sizes and paddings to find out.

The dashboard choice bothers me more, because its shape is slightly misleading. It is written as pageState.dashboard?.let { ... } ?: run { ... }, which looks like an if and an else but isn't quite one. The run block executes when the dashboard is null, and it would also execute if the let block itself evaluated to null. Today the let block ends in the SectorTopListCard call, which as a composable of this kind presumably returns Unit, so the two cases coincide.

That is a property of the last line and not of the condition. The first statement of the same block is dashboard.kpis?.let { ... }, which evaluates to null when the KPIs are missing. If somebody reordered the blocks and put the KPI grid last, a dashboard without KPIs would fall through into the fallback as well. With isDashboardLoading true at that moment, the placeholder would be drawn in addition to the cards. Nothing is wrong on screen now, but a harmless-looking reorder shouldn't be able to cause that.

An ordinary condition removes the trap. I read pageState.dashboard into a local val, test it against null, and use else if for isDashboardLoading. The local val gives the compiler a stable value to smart cast, so the calls in the first branch go on using the name dashboard as they do now. The nested if inside run disappears, and the placeholder moves one level to the left.

Taking the three states in turn: with a non-null dashboard and isDashboardLoading true, the present code runs the let block, gets a non-null result and skips run, so only the dashboard appears; the new code takes the first branch and does the same. With a null dashboard and isDashboardLoading true, the present code enters run and draws FirstLoadingContent at SectorDashboardLoadingHeight; the new code reaches the else if and draws it with the same modifier and background. With a null dashboard and isDashboardLoading false, both draw nothing above the tabs.

That third state is easy to overlook, so the comment about it should survive. It currently sits inside the run block, above the nested if. I keep its message in the new branch and word it so that it is clear the branch is only reached without a dashboard.

For the tab row I prefer a private composable, SectorListTabRow, in the same file. The row is a self-contained piece: it needs the count text, the selected view type, a callback for a new selection, and the modifier that SubPage supplies. With those four parameters it needs neither the page state nor the view model, and its contents can move over without any alteration to colours, sizes, weights or the order of children.

I considered passing pageState to the row and letting it call getTotalSectorCountText itself. That would save one argument, but it would tie a small label to the whole page state. Passing finished text keeps the decision about which count to show at the call site, where the state already is. The comment explaining where the count comes from therefore moves to the call site too, next to the call it describes.

As an example, take a paged total of 57 with the list layout selected. At present the row calls getTotalSectorCountText(pageState) inside the second Text, gets "57", and formats it into market_sector_total_count. Afterwards the same function is called one step earlier, "57" arrives as totalCountText, and the same string resource is formatted with it. The switch receives SectorViewType.List as its selected value in both versions.

The state behind the switch has to stay in MarketSectorPage. sectorViewType is saveable state of the page, and the header of the dashboard and list probably has no business owning it; the list content has to follow the selection as well. So the row only receives the current value and reports a change, and the page's lambda still assigns sectorViewType. If I moved the state into the row, a toggle would change the switch without reaching the rest of the page.

I did think about pulling the dashboard stack into its own composable at the same time. The visible part of that branch is a sequence of calls to components that already have names, such as SectorTopListCard, so another wrapper would mainly forward the dashboard and the click handlers. Straightening the condition is enough there. The row is different, since its layout is spelled out in raw Text and Spacer calls.

The loading text is a small leftover of the same kind. The page already resolves R.string.loading into loadingLabel, yet the placeholder calls stringResource for the same resource again for its contentDescription. Using loadingLabel gives screen readers the identical text and leaves one lookup. The comment above loadingLabel says only that SubPage shows it as its loading message, which would become incomplete, so it has to mention the placeholder as well.

Layout scope needs a moment of care. The weighted spacer depends on being inside a Row, and it stays inside the Row within the new function, so Modifier.weight still resolves. The modifier handed over by SubPage remains the first element of the chain, ahead of fillMaxWidth, the background and the padding, so the order in which they apply is the same. No new import is needed, because everything the row uses is already used by the code that moves.

A Compose test, if one is added, should pin the three dashboard states: dashboard present while loading shows no placeholder, dashboard absent while loading shows the placeholder with the loading description, and absent without loading shows neither. A second check should tap the switch and confirm that the list layout follows, since that is the link the extraction could break. A third could confirm that a total of 57 still appears in the count label.

@@ -77,7 +77,7 @@
     // not reset the list to SectorViewType.List.
     var sectorViewType by rememberSaveable { mutableStateOf(SectorViewType.List) }
     // Read here in composable scope because stringResource needs a composition; SubPage shows it
-    // as its loading message.
+    // as its loading message and the dashboard placeholder uses it as its content description.
     val loadingLabel = stringResource(R.string.loading)
 
     // The category content reports refresh state keyed by category.value, so SubPage can track
@@ -113,41 +113,18 @@
         isPageActive = isPageActive,
         tabsTopSpacing = 0.dp,
         categoryTabs = { _, _, _, tabModifier ->
-            Row(
+            // The count comes from getTotalSectorCountText, so the row shows the paged total when
+            // it is positive and otherwise the KPI value.
+            SectorListTabRow(
+                totalCountText = getTotalSectorCountText(pageState),
+                selectedViewType = sectorViewType,
+                onViewTypeChanged = { sectorViewType = it },
                 modifier = tabModifier
-                    .fillMaxWidth()
-                    .background(DalvovexColor.colors.bg1)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label uses weight SemiBold and the count beside it uses a smaller size, so
-                // the two read as heading and note.
-                Text(
-                    text = stringResource(R.string.market_sector_all),
-                    color = DalvovexColor.colors.tx5,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // The count comes from getTotalSectorCountText, so this shows the paged total when
-                // it is positive and otherwise the KPI value.
-                Text(
-                    text = stringResource(R.string.market_sector_total_count, getTotalSectorCountText(pageState)),
-                    color = DalvovexColor.colors.tx8,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(start = 6.dp)
-                )
-                // The weighted spacer takes the leftover width and pushes the view switch to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
-                SectorViewSwitch(
-                    selectedViewType = sectorViewType,
-                    onViewTypeChanged = { sectorViewType = it }
-                )
-            }
+            )
         },
         contentBeforeTabs = {
-            pageState.dashboard?.let { dashboard ->
+            val dashboard = pageState.dashboard
+            if (dashboard != null) {
                 dashboard.kpis?.let { kpis -> SectorStatsGrid(dto = kpis) }
                 // Radar clicks pass a String to onRadarSectorClick, while the hot ranking and top
                 // boards pass a PlateBoardDto to onSectorClick.
@@ -166,20 +143,61 @@
                     onSectorClick = onSectorClick,
                     modifier = Modifier.padding(vertical = 14.dp)
                 )
-            } ?: run {
-                // When the dashboard is null and not loading, nothing is drawn above the tabs.
-                if (pageState.isDashboardLoading) {
-                    FirstLoadingContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(SectorDashboardLoadingHeight),
-                        backgroundColor = DalvovexColor.colors.bg,
-                        contentDescription = stringResource(R.string.loading)
-                    )
-                }
+            } else if (pageState.isDashboardLoading) {
+                // Only reached without a dashboard. When it is not loading either, nothing is
+                // drawn above the tabs.
+                FirstLoadingContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SectorDashboardLoadingHeight),
+                    backgroundColor = DalvovexColor.colors.bg,
+                    contentDescription = loadingLabel
+                )
             }
         }
     )
+}
+
+/**
+ * Tab row above the full sector list, with the title and total count at the start and the view
+ * switch at the end. The selected view type is owned by the caller.
+ */
+@Composable
+private fun SectorListTabRow(
+    totalCountText: String,
+    selectedViewType: SectorViewType,
+    onViewTypeChanged: (SectorViewType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DalvovexColor.colors.bg1)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label uses weight SemiBold and the count beside it uses a smaller size, so the two
+        // read as heading and note.
+        Text(
+            text = stringResource(R.string.market_sector_all),
+            color = DalvovexColor.colors.tx5,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = stringResource(R.string.market_sector_total_count, totalCountText),
+            color = DalvovexColor.colors.tx8,
+            fontSize = 10.sp,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+        // The weighted spacer takes the leftover width and pushes the view switch to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        SectorViewSwitch(
+            selectedViewType = selectedViewType,
+            onViewTypeChanged = onViewTypeChanged
+        )
+    }
 }
 
 // Prefers the paged total count, falling back to the dashboard KPI value
